The special-card unlock only opens the task if the reward arrives before the ad is closed. If the reward callback comes after dismissal, the card gets unlocked but the user is left without navigation. A late reward should still open the task, and only once.

Today the callback splits the work across two events. `onRewarded` sets `rewardState.value`, unlocks the brief through the presenter, stores the unlock key and logs `RV_SpecialCard_Finish`. `onAdDismissed` clears loading, requests the next unlock ad, and calls `owner.openTask(brief)` only if the holder is already true. That works only when the reward comes first. If the dismissal arrives first, `onAdDismissed` sees `false` and logs `RV_SpecialCard_Close_No_Rewarded`. The later `onRewarded` then unlocks the card but nothing opens it. The user watched the ad, got the unlock, and is left on the list.

I want the callback to remember that the ad was dismissed. A late `onRewarded` can then open the task itself. I track this with two private booleans on the callback. `dismissed` is set at the start of `onAdDismissed`. `taskOpened` is set wherever `openTask` is called. I do not reuse `rewardState` for either. The caller may keep and read its own reference to that holder, and its meaning, "reward granted", should stay as it is. Moving the open call entirely into `onRewarded` would also be wrong: in the normal order it would navigate while the ad is still on screen.

Cases I need to cover:
- **Normal order** (reward then dismiss): `dismissed` is still false inside `onRewarded`, so it only unlocks. `onAdDismissed` opens the task as before and marks `taskOpened`.
- **Late reward**: `onAdDismissed` logs `Close_No_Rewarded` as it does today. `onRewarded` then sees `dismissed` true and `taskOpened` false, so it opens the task once.
- **Repeated late reward**: a second `onRewarded` finds `taskOpened` true and does not navigate again.
- **No reward**: a user who closes early with no reward still gets no navigation.

Analytics events and their names stay exactly as they are. The close comment in `onAdDismissed` needs updating, because a no-reward dismiss no longer rules out navigation for good.

A test should drive the listener with dismiss then reward and check that `openTask` is called once. It should also drive reward, dismiss, then reward again, and check that `openTask` is still called once. Example: reward then dismiss gives one open today and one open afterwards. Dismiss then reward gives zero opens today and one open afterwards, with the card stored as unlocked in both cases.

@@ -34,6 +34,10 @@
      */
     public final BooleanHolder rewardState;
     public final PaintingTaskListener presenter;
+    /** Set once onAdDismissed has run, so a reward that arrives later can still open the task. */
+    private boolean dismissed;
+    /** Ensures the task is opened at most once, whichever callback opens it. */
+    private boolean taskOpened;
 
     public SpecialCardAdCallback2(
             PaintingFragment baseAfter,
@@ -75,6 +79,11 @@
         AnalyticsTracker.Companion analytics = AnalyticsTracker.INSTANCE;
         Bundle f = CommonUtils.bundleOf("adType", "admob");
         analytics.logEvent(f, "RV_SpecialCard_Finish");
+        // A reward delivered after the ad was already closed still opens the task, once.
+        if (dismissed && !taskOpened) {
+            taskOpened = true;
+            owner.openTask(brief);
+        }
     }
 
     @Override
@@ -86,12 +95,14 @@
 
     @Override
     public final void onAdDismissed() {
+        dismissed = true;
         // Loading is cleared and the next ad is requested on every dismiss, rewarded or not.
         PaintingFragment.showLoading(owner, false);
         AdIdRegistry.loadAd(activity, "unlock", PaintingTaskListFragment.unlockAdUnits);
-        // The task opens only when onRewarded already ran; a user who closes early gets
-        // the no-reward event and no navigation.
+        // The task opens here when onRewarded already ran; otherwise the no-reward event is
+        // logged and navigation waits for a reward that may still arrive in onRewarded.
         if (rewardState.value) {
+            taskOpened = true;
             owner.openTask(brief);
             // The rewarded close event is logged after the task has been opened.
             AnalyticsTracker.Companion analytics = AnalyticsTracker.INSTANCE;
